The guest product page jumps back to the first tab whenever its tabs are bound again, for example after its view is rebuilt. A guest reading another tab loses their place. While the page stays alive, keep the tab they last opened, falling back to the first tab if it is gone.

`bindTabs` ends its menu setup with `setActiveIndex(0)` whenever `filteredTabs` is not empty. That is right for the first result, but the same call runs for every later one. The change callback passes the chosen tab to `showTab` and records nothing, so a later call has no way to know which tab the guest was reading. A later result probably arrives when the view is recreated after returning from another screen, because the menu detail is then observed afresh.

I want the page itself to remember the choice, since a value held by `tabMenu` would disappear with the view. I store the label, not the position. Labels are what the menu displays, and a position could point at a different tab, or past the end of the list, if a newer result has other tabs. The label is recorded in the callback, which also covers the initial activation, assuming `setActiveIndex` reports through that callback, as the present code already relies on for its first content.

Take labels A, B, C with the guest on B. When the same tabs are bound again, the present code activates index 0 and shows A; the new code finds B at index 1 and activates that. If the new result holds only A and C, the search gives -1, which is raised to 0, so A opens as it does today. On the first bind the remembered label is null, no label matches, and index 0 is used again. An empty list still activates nothing.

The start index has to be computed before `setItems`, because a menu that already has a callback might report a position while it is being refilled and overwrite the remembered label. The label lives only as long as the page instance, so a newly created page starts at the first tab. A test should select the second tab, bind the same tabs again and expect the second tab's content, then bind a list without that label and expect the first. It should also check that rebinding on the same view refreshes the content, since that depends on how the menu treats an index that is already active.

@@ -42,6 +42,10 @@
 
     private val viewModel: GetGuestMenuDetailViewModel by viewModels()
 
+    // Label of the tab opened last. It is kept by the page and not by the view, so it is still
+    // known when the tabs are bound again.
+    private var activeTabLabel: String? = null
+
     // Load menu detail
 
     private fun loadMenuDetail() {
@@ -115,6 +119,10 @@
 
         val (tabLabels, filteredTabs) = validTabs
 
+        // Start on the tab opened last, or on the first one if there is none or it is gone.
+        // This is read before setItems, because refilling the menu may report a position change.
+        val startIndex = tabLabels.indexOfFirst { label -> label == activeTabLabel }.coerceAtLeast(0)
+
         // Bind the tab menu
         binding?.tabMenu.apply {
             this?.setItems(tabLabels.map { label -> TabMenuItem.Data(label = label) })
@@ -122,10 +130,11 @@
             // adds to both lists together.
             this?.setOnActiveItemChange { position ->
                 val selectedTab: GuestTabEntity = filteredTabs[position]
+                activeTabLabel = selectedTab.label
                 showTab(selectedTab)
             }
-            // Set the first item as active
-            if (filteredTabs.isNotEmpty()) this?.setActiveIndex(0)
+            // Set the start item as active
+            if (filteredTabs.isNotEmpty()) this?.setActiveIndex(startIndex)
         }
 
         // Show or hide the tab menu based on the number of tabs
